Decoding a ScenarioEntity whose input lacks id, name or detectionQuality still builds an entity, with 0, a null name or quality 0 in their place. Those three elements have no defaults, so such input should fail with a clear error naming every missing element.

The descriptor marks id, name and detectionQuality as non-optional: addElement is called with false for indexes 0 to 2. `deserialize` ignores that. It loops on decodeElementIndex, sets a bit in `seen` for each element it meets, and after endStructure passes whatever it has to the ScenarioEntity constructor. Input such as {"name":"a","detectionQuality":3} reaches the constructor with seen = 6, id = 0 and a valid name. Input with only {"id":5} arrives with seen = 1, a null `name` and detectionQuality 0. The constructor probably uses `seen` to fill in defaults for the optional bits 8 to 64. Whether it also checks the required ones still has to be confirmed, and the serializer should not depend on that to reject malformed input.

I want a check right after endStructure: if `seen & 7` is not 7, throw kotlinx's MissingFieldException with the names of the absent elements and the descriptor's serial name. That is the exception kotlinx.serialization callers already expect for this case. It matches the style of the existing UnknownFieldException for unknown indexes, and it carries `missingFields` so a caller can report them. I take the names from descriptor.getElementName for indexes 0 to 2 and do not hard-code them, so they always match the descriptor. I considered throwing only for the first missing field, but listing all of them gives a more useful message at almost no extra cost.

Optional elements are left alone. Input with only id, name and detectionQuality still gives seen = 7 and passes, as the example comment in `deserialize` already describes, so that comment stays true. {"id":5} now throws MissingFieldException listing name and detectionQuality and no longer yields an entity. {} lists all three. Order does not matter, because only the final mask is checked.

The check needs imports for MissingFieldException and java.util.ArrayList. Tests should pin three cases: every combination missing one required field throws with exactly that name, a fully required-only input still decodes with seen = 7, and an input with all seven elements decodes unchanged.

@@ -12,6 +12,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScenarioEntitySerializer implements GeneratedSerializer {
@@ -111,6 +113,17 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // id, name and detectionQuality (bits 1, 2 and 4) have no default, so input lacking any
+        // of them is rejected with MissingFieldException naming every absent element.
+        if ((seen & 7) != 7) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    missing.add(descriptor.getElementName(i));
+                }
+            }
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
         // Example: input holding only id, name and detectionQuality gives seen = 7, computeRate
         // 0.0, both flags false and folders null.
         return new ScenarioEntity(seen, id, name, detectionQuality, computeRate, randomize, keepScreenOn, list);
